A refresh request to the desk widget service can name only one widget. When several widgets of the same type need redrawing, for example after an app widget update that delivers an array of ids, the caller has to start the service once per widget.

Let one request name several widgets of one type, through an int array extra under the key `EXTRA_KEY_APP_WIDGET_IDS`, alone or together with the existing single id. Each named widget should be redrawn once, even if it is named twice, and missing ids should be skipped. Requests that carry only the single id must behave as they do today.

`onStartCommand` reacts to the `REFRESH_WIDGET` action by reading one int from `EXTRA_KEY_APP_WIDGET_ID`, with -1 as the default. If the value is not -1, the type code under `EXTRA_KEY_WIDGET_TYPE` selects a `DeskWidgetUpdater` routine for that id. One start intent can therefore lead to at most one redraw.

That is a poor fit for how Android hands out widget work. `AppWidgetProvider.onUpdate` receives an int array, because a user can place the same widget more than once. A caller with ids 11, 12 and 13 of the min news type has to build and send three intents that differ only in the id. An array extra does not help today, because nothing in the request handling reads one.

I want to add a second, optional extra that holds an int array and keep the single id as it is. Changing the type of the value under `EXTRA_KEY_APP_WIDGET_ID` would be the wrong move: callers that put an int there would no longer be understood if the service read an array from that key. A separate key called `EXTRA_KEY_APP_WIDGET_IDS` sits next to the old one without ambiguity, and a caller that does not know it loses nothing.

The type code stays a single value for the whole request. Supporting mixed types would need a parallel array of codes, plus rules for arrays of different lengths, and the need here is several widgets of the same kind. I read the code once before the loop and state in the constant's documentation that it applies to every widget in the request. An unknown code still matches no branch, whatever number of ids comes with it.

Gathering the ids goes into a small private function, `requestedWidgetIds`, so that `onStartCommand` only has to loop over the result. The `if (appWidgetId != -1)` check becomes a `for` loop at the same nesting level, with `appWidgetId` as the loop variable, so the calls inside the `when` need no change. The alternative of handling the single id first and the array afterwards would mean either a second `when` or another function around it, and a widget named in both extras would be drawn twice.

I use a linked set for the ids. It removes repeats and still keeps a predictable order, with the single id first and then the array in its own order. The value -1 keeps its present meaning of no id: it enters the set when the single extra is absent, or when an array entry holds it, and one `remove(-1)` at the end covers both cases. An absent array makes `getIntArrayExtra` return null, which the safe call skips, and an empty array contributes nothing.

Take an intent with type 1, single id 11 and the array 12, -1, 11, 13. Under the present lines only widget 11 reaches `updateMinNews`. Under the new lines the set is 11, 12, 13, and `updateMinNews` runs once for each of them in that order. With type 1 and only the single id 11, both versions make exactly one call for 11. With type 1 and neither id extra, the present check fails on -1, while the new loop runs over an empty set, so both make no call.

All redraws of a request run inside one `onStartCommand` call, which Android delivers on the main thread. Separate starts would run on that same thread too, so the total work does not grow, but it is no longer split between messages. The number of widgets of one type on a home screen is probably small, so I see no reason to introduce a background thread here. The value handed back to the system still comes from `super.onStartCommand`. The comment at the top of the file describes a single widget and a single id, so it has to be reworded as well.

Tests should pin down the single id alone, the array alone, and both together with an overlapping id, checking that each widget is updated once and in the expected order. They should also cover an array containing -1, an empty array, a request with no ids, and an array combined with an unknown type code, where no updater routine may run. Whether the `DeskWidgetUpdater` calls can be intercepted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Unbound service that redraws one home-screen widget on request. A start intent with the
- * REFRESH_WIDGET action carries a widget id and a type code, and the code picks which
- * DeskWidgetUpdater routine runs. Intents with another action, no id or an unknown type do nothing
- * beyond the base start handling.
+ * Unbound service that redraws home-screen widgets on request. A start intent with the
+ * REFRESH_WIDGET action carries a type code and one widget id, an array of ids or both, and the
+ * code picks which DeskWidgetUpdater routine runs for each id. Intents with another action, no id
+ * or an unknown type do nothing beyond the base start handling.
  */
 package com.telrenia.android.localnews.deskwidget
 
@@ -17,6 +17,14 @@
     companion object {
 
         const val EXTRA_KEY_APP_WIDGET_ID = "EXTRA_KEY_APP_WIDGET_ID"
+        /**
+         * Optional int array of widget ids to refresh in one request. It can be used instead of
+         * [EXTRA_KEY_APP_WIDGET_ID] or together with it.
+         */
+        const val EXTRA_KEY_APP_WIDGET_IDS = "EXTRA_KEY_APP_WIDGET_IDS"
+        /**
+         * The type code applies to every widget named in the request.
+         */
         const val EXTRA_KEY_WIDGET_TYPE = "EXTRA_KEY_WIDGET_TYPE"
         /**
          * The start intent must carry this action for any refresh to happen.
@@ -30,12 +38,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == REFRESH_WIDGET) {
-            // -1 is the default when the extra is absent, so a missing id skips the refresh.
-            val appWidgetId = intent.getIntExtra(EXTRA_KEY_APP_WIDGET_ID, -1)
-            if (appWidgetId != -1) {
+            val widgetType = intent.getIntExtra(EXTRA_KEY_WIDGET_TYPE, -1)
+            // A request that names no widget gives an empty set, which skips the refresh.
+            for (appWidgetId in requestedWidgetIds(intent)) {
                 // Codes 1 to 3 are min, long and big news, and 4 to 6 are min, long and big
                 // weather; any other value, including a missing -1, matches no branch.
-                when (intent.getIntExtra(EXTRA_KEY_WIDGET_TYPE, -1)) {
+                when (widgetType) {
                     1 -> {
                         DeskWidgetUpdater.updateMinNews(
                             this, AppWidgetManager.getInstance(this), appWidgetId
@@ -73,4 +81,18 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Collects the ids of the widgets to refresh: the single id first, then those of the array in
+     * their own order. An id that is named more than once appears only once.
+     */
+    private fun requestedWidgetIds(intent: Intent): Set<Int> {
+        val appWidgetIds = linkedSetOf(intent.getIntExtra(EXTRA_KEY_APP_WIDGET_ID, -1))
+        intent.getIntArrayExtra(EXTRA_KEY_APP_WIDGET_IDS)?.forEach { appWidgetId ->
+            appWidgetIds.add(appWidgetId)
+        }
+        // -1 stands for a missing id, both as the default above and as an array entry.
+        appWidgetIds.remove(-1)
+        return appWidgetIds
+    }
+
 }
